Outgoing customer-service messages can describe the visitor badly to the agent. A profile with a blank username hides a good nickname we already hold, so the agent sees a bare account id, and a missing phone drops out instead of arriving empty. If a message already carries an unreadable "weichat" attribute, sending crashes. Rework how that attribute is prepared: any known nickname wins over the id, the id stands in only for the message at hand, phone is always present, unreadable content is replaced, and visitor and queue are written together. Keys and layout stay as they are.

The work here is the "weichat" attribute that onSetMessageAttributes puts on each message. Today it does this in two steps. setUserInfoAttribute reads the attribute, puts a "visitor" object in it and stores it. Then pointToSkillGroup reads the attribute again, puts "queueName" in it and stores it a second time. The two steps share nothing but the message itself, so the second depends on the first having been stored in a form that getStringAttribute can read back.

The nickname is where the agent loses most. The present code takes the username of the map entry for userId, then, whenever logoEntity is not null, overwrites it with logoEntity.username without looking at the value. Only after that does it test for emptiness and fall back to userId as text. So the mere presence of a profile object decides the matter, even if that object has no name to offer.

Take userId 42, a map entry whose username is "A", and a logoEntity whose username is "" and whose phone is null. Under the present lines currentUserNick becomes "A", then "", then "42", and both userNickname and trueName go out as "42". Under the new lines "A" is taken from the map, the blank username is passed over, and both fields carry "A". That is the name the agent needs, and the fragment has it in hand all along.

The phone in the same example shows a second slip. telephone starts as an empty string but is then assigned logoEntity.phone, which is null here. On Android, putting a null value into a JSONObject removes the key, so the visitor object goes out with no phone at all. The comment beside those lines says that fields with no source are sent as empty strings, so the code breaks its own stated rule. With the new condition telephone stays "" unless the profile really has a phone.

The third weakness is in getWeichatJSONObject. It starts from null, and when parsing fails it prints the exception and returns that null. The caller then calls weichat.put inside a try that catches only JSONException, so a NullPointerException escapes. An attribute holding the empty string is enough: it is not null, so it is handed to the JSONObject constructor, which rejects it.

I start the result as an empty object instead and replace it only when parsing succeeds. For an attribute of "" the failure is still printed, and the message then gets a fresh object with visitor and queueName. Whatever unreadable text was there is overwritten, which I accept because nothing here can make use of it. An absent attribute still yields an empty object, and a readable one still keeps its other keys.

A guard against null at each place that uses the result is the other obvious repair, but it leaves every caller to decide what a missing object means, and skipping the write would send the message with no queue name. Having the helper always return a usable object settles the question once. It also lets onSetMessageAttributes read as a plain sequence: fetch the object, put the visitor, put the queue name, store it.

Storing once matters for more than tidiness. The value is stored as a JSONObject but fetched with getStringAttribute, and whether the library always hands back the same content that way is something I would still have to check. With one object held in memory across both puts, the queue name can no longer displace the visitor details whatever the answer is. Visitor still goes in before queueName, under the same keys.

For the nickname I keep the existing order of preference and only add the condition that a source must have something to say. The map is looked at first and logoEntity still overrides it, so when both carry names, say "A" in the map and "B" in the profile, "B" goes out exactly as now. Turning the order round would change what agents see for visitors who have no problem today.

currentUserNick needs a decision, because it is a field and outlives a single call. Its comment already says that an earlier nickname stays when neither source supplies one, and I keep that. The present code also writes the account id into it, though, so a stand-in becomes indistinguishable from a real name. The new resolveUserNick returns the id without storing it, so the field holds only names that came from one of the two sources.

This has a consequence worth stating. If the profile and the map entry both lose their usernames after an earlier message went out as "A", the present lines send the id, because the blank value overwrites the field, while the new lines send "A" again. That follows from preferring any known nickname. The field is protected, so a subclass that reads it expecting the id would notice the difference; I think such a subclass is unlikely, but it should be checked.

The pieces fall into small private methods. resolveUserNick answers who the visitor is, and getVisitorJSONObject builds the object with its seven fields, catching JSONException in the same way as getWeichatJSONObject. pointToSkillGroup disappears, since without its own read and write it would be a single put. onSetMessageAttributes keeps its signature. ChatActivity adds the fragment through its no-argument constructor and finds it again by class name, and neither of those is affected.

A few cases need no new handling. If toChatUsername is null, putting it removes queueName, which is what happens today. An earlier "visitor" object is still replaced whole rather than merged, so details from a previous send cannot linger beside new ones. The descriptions of the class, the field and the helper do need rewording, because they speak of two successive writes, of a nickname carried over without saying which kind, and of a null result.

Tests should pin down the content of the attribute rather than the calls that produce it. The useful cases are a blank profile name with "A" in the map, both names present, no name anywhere with id 42, and a null phone that must come out as "". I would also start one message with an empty "weichat" string and another with a readable object holding an extra key, then assert that both end with visitor and queueName and that the extra key survives.

@@ -2,8 +2,8 @@
  * Customer-service chat built on ChatViewFragment; it must be hosted by ChatActivity, because the
  * title code casts getActivity(). All three title hooks ignore their argument and set one of two
  * fixed titles, depending on whether toChatUsername exactly equals ease_service.
- * onSetMessageAttributes writes a "weichat" JSON attribute on the message, first with visitor
- * details and then with queueName.
+ * onSetMessageAttributes writes a "weichat" JSON attribute on the message in one go: visitor
+ * details and queueName are put into the same object, beside any other keys it already held.
  */
 package com.biz.app.im;
 
@@ -31,8 +31,9 @@
 public class ChatCustomFragment extends ChatViewFragment {
 
     /**
-     * A field, so a nickname from an earlier call stays if neither source below supplies one this
-     * time.
+     * The last nickname taken from logoEntity or the adapter map. A field, so it is used again if
+     * neither of them supplies one this time. The account id that stands in for a missing name is
+     * never kept here.
      */
     protected String currentUserNick;
 
@@ -82,48 +83,14 @@
 
     @Override
     public void onSetMessageAttributes(EMMessage message) {
-        // Visitor info is written before the queue name, and both steps rewrite the same "weichat"
-        // attribute.
-        setUserInfoAttribute(message);
-        pointToSkillGroup(message, toChatUsername);
-    }
-
-    /**
-     * 发送附加信息
-     *
-     * @param message 消息体
-     */
-    private void setUserInfoAttribute(EMMessage message) {
-        //补充信息
-        //取出自己信息
-        Map<Long, LogoEntity> entityMap = adapter.getEntityMap();
-        // Nickname sources in order: the adapter map's entry for userId, then logoEntity, which
-        // overrides it when non-null, then userId as text if the nickname is still empty. Example:
-        // the map gives "A" and logoEntity is null, so "A" is sent with an empty phone.
-        if (entityMap != null && entityMap.get(userId) != null) {
-            currentUserNick = entityMap.get(userId).username;
-        }
-        String telephone = "";
-        if (logoEntity != null) {
-            currentUserNick = logoEntity.username;
-            telephone = logoEntity.phone;
-        }
-        if (TextUtils.isEmpty(currentUserNick)) {
-            currentUserNick = userId + "";
-        }
         JSONObject weichat = getWeichatJSONObject(message);
         try {
-            // Fields with no source are sent as empty strings, and this object replaces any
-            // earlier "visitor" key.
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("userNickname", currentUserNick);
-            userInfo.put("trueName", currentUserNick);
-            userInfo.put("qq", "");
-            userInfo.put("phone", telephone);
-            userInfo.put("companyName", "");
-            userInfo.put("description", "");
-            userInfo.put("email", "");
-            weichat.put("visitor", userInfo);
+            // Replaces any earlier "visitor" key; other keys already in the attribute are kept.
+            weichat.put("visitor", getVisitorJSONObject());
+            // 指定坐席
+            // The chat target id doubles as the queue name.
+            weichat.put("queueName", toChatUsername);
+            // Stored once, with both parts in place.
             message.setAttribute("weichat", weichat);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,32 +98,62 @@
     }
 
     /**
-     * 指定坐席
+     * Returns the nickname to show to the agent. The adapter map's entry for userId is looked at
+     * first and logoEntity overrides it, but an empty username never replaces a known one. With no
+     * name at all, userId as text is returned. Example: the map gives "A" and logoEntity has an
+     * empty username, so the result is "A".
+     */
+    private String resolveUserNick() {
+        //取出自己信息
+        Map<Long, LogoEntity> entityMap = adapter.getEntityMap();
+        if (entityMap != null && entityMap.get(userId) != null
+                && !TextUtils.isEmpty(entityMap.get(userId).username)) {
+            currentUserNick = entityMap.get(userId).username;
+        }
+        if (logoEntity != null && !TextUtils.isEmpty(logoEntity.username)) {
+            currentUserNick = logoEntity.username;
+        }
+        // The id is only a stand-in for this message, so it is not stored in the field.
+        return TextUtils.isEmpty(currentUserNick) ? userId + "" : currentUserNick;
+    }
+
+    /**
+     * 补充信息
      *
-     * @param weiChatQueueName 队列名称
+     * @return the "visitor" object; fields with no source are empty strings, never left out
      */
-    private void pointToSkillGroup(EMMessage message, String weiChatQueueName) {
+    private JSONObject getVisitorJSONObject() {
+        String userNick = resolveUserNick();
+        String telephone = "";
+        // A null value would drop the "phone" key from the JSON object.
+        if (logoEntity != null && logoEntity.phone != null) {
+            telephone = logoEntity.phone;
+        }
+        JSONObject userInfo = new JSONObject();
         try {
-            JSONObject weichat = getWeichatJSONObject(message);
-            // The chat target id doubles as the queue name.
-            weichat.put("queueName", weiChatQueueName);
-            message.setAttribute("weichat", weichat);
+            userInfo.put("userNickname", userNick);
+            userInfo.put("trueName", userNick);
+            userInfo.put("qq", "");
+            userInfo.put("phone", telephone);
+            userInfo.put("companyName", "");
+            userInfo.put("description", "");
+            userInfo.put("email", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return userInfo;
     }
 
     /**
      * Returns the message's "weichat" attribute parsed as JSON, or a new empty object when the
-     * attribute is absent. A JSON parse failure is printed and leaves the result null.
+     * attribute is absent or cannot be parsed. A JSON parse failure is printed. The result is never
+     * null.
      */
     private JSONObject getWeichatJSONObject(EMMessage message) {
-        JSONObject weichat = null;
+        JSONObject weichat = new JSONObject();
         try {
             String weichatString = message.getStringAttribute("weichat", null);
-            if (weichatString == null) {
-                weichat = new JSONObject();
-            } else {
+            if (weichatString != null) {
                 weichat = new JSONObject(weichatString);
             }
         } catch (JSONException e) {
